When an item that is already in a user's purchase cart is added again, the cart only adds the new quantity to the stored row and re-selects it. The price submitted with the new request is checked for presence but then thrown away. The row keeps whatever price it had when it was first added. Both the cart detail and the summary amount then go on showing a stale price until the user deletes the item and adds it again.

Re-adding an existing item should also store the latest submitted price. When the price actually changes, that should be logged.

In addItem, each requested item is first looked up by item code in the map of rows the user already has in this demand warehouse/store. A hit increases the stored qty by the submitted qty, rescales it, sets selectedStatus to 1 and queues the entity for updateDatabase. A miss builds a new row with both qty and itemPrice scaled. The guard before this rejects a request with a null itemPrice, and its own comment says the price is only needed for the new row. For an existing row the submitted price is validated and then ignored.

The stored price is not just for display. The detail response shows it through processPriceScale, and dataSummary computes amtTotal with sumAmt, which multiplies the stored itemPrice by the stored qty. Say a row holds qty 2 at price 10, and the user adds the same item again with qty 3 at price 12. Today the row ends up with qty 5 and price 10, so the summary amount is 50. With the change the row holds qty 5 and 12 after price scaling, so the summary gives 60. That matches what the user just submitted.

The write path for existing rows is the JDBC batch in updateDatabase, driven by the SQL string built in addItem. That string currently sets qty and selected_status by id. The entity's own fields are not written back any other way, because updateDatabase binds explicit parameters. So setting itemPrice on the entity alone would change nothing in the database. The statement also has to include item_price, and the setter has to bind it.

I considered going through the instance batchUpdate with entityManager.merge, which would write every field at once. I'm not choosing it. The quantity update deliberately uses a single JDBC batch, and switching paths would change how the update of existing rows behaves, including what merge does with other fields that happen to be stale on the loaded entity. Adding one column to the existing statement is the smallest change that keeps the current write path.

The binding order becomes qty, the constant 1, the item price, and then the id as the fourth parameter. The column name item_price follows the snake_case pattern of qty and selected_status in the same statement. It still has to be checked against the table. The price is scaled with processPriceScale exactly as for a new row, so existing and new rows end up stored the same way. itemPrice is guaranteed non-null at that point, because the guard throws before the branch. The setter therefore never binds a null price for rows coming from addItem.

The loaded price can be null on an old row, and I treat that as a change. When the stored price is null or differs by compareTo, I log item code, old price and new price next to the existing accumulation log line. compareTo rather than equals means a price that differs only in scale, such as 10 and 10.00, is not reported as a change. The new value is written either way, which is harmless when it is equal.

Some comments have to follow. The comment above the SQL should say that item_price is refreshed for existing rows. The comment on the qty/itemPrice guard should no longer claim the price is only used for new rows. The updateDatabase Javadoc should list the new parameter. updateDatabase is public and takes the SQL as an argument, so its binding is coupled to the statement addItem builds. Any other caller would now have to pass a four-placeholder statement. I know of no such caller, and the Javadoc will state the expected order. Selection status handling, the duplicate check and the insert path stay as they are.

A test should add an item at one price and then add it again at another price. It should check that the row's qty is the sum, its price is the second price after scaling, and selectedStatus is 1. dataSummary's amtTotal should reflect the new price. A second case re-adds at the same price and checks that the stored value is unchanged. New items should still be inserted with their submitted price as before.

@@ -209,7 +209,9 @@
         List<ScpCartDO> toUpdateList = new ArrayList<>();
         Map<String, ScpCartDO> existedCartMap = getExistedCart(currentUserId, demandWhStCode);
         // Although selected_status is a parameter here, updateDatabase always binds it to 1.
-        String sql = "update scp_cart set qty= ? ,selected_status =? where id = ?";
+        // item_price is refreshed with the latest submitted price, so rows that already exist do
+        // not keep the price they had when they were first added.
+        String sql = "update scp_cart set qty= ? ,selected_status =? ,item_price = ? where id = ?";
         for (CartAddItemParamVO.ItemSpecObjectVO vo : cartAddItemParamVO.getItemSpecObjectVOS()){
             final String itemCode = vo.getItemCode();
             final Long itemId = vo.getItemId();
@@ -229,7 +231,7 @@
             final String itemCateCode = vo.getItemCateCode();
             final String itemCateName = vo.getItemCateName();
             // Both values are needed below: qty for accumulation or insert, and itemPrice for the
-            // new row.
+            // new row or for refreshing the price of an existing row.
             if (qty == null || itemPrice == null){
                 throw new BusinessException("参数qty或itemPrice为空");
             }
@@ -240,6 +242,13 @@
                 scpCartDO.setQty(SysUtils.processQtyScale(primitiveQty.add(qty)));
                 // 重新勾选商品
                 scpCartDO.setSelectedStatus(1);
+                // 以最新提交的单价覆盖原有单价, 与新建行一样先做精度处理
+                final BigDecimal primitivePrice = scpCartDO.getItemPrice();
+                final BigDecimal latestPrice = SysUtils.processPriceScale(itemPrice);
+                if (primitivePrice == null || primitivePrice.compareTo(latestPrice) != 0) {
+                    log.info("商品单价已变更,商品编码:{}，原始单价:{},最新单价:{}",itemCode,primitivePrice,latestPrice);
+                }
+                scpCartDO.setItemPrice(latestPrice);
                 log.info("商品已存在，对数量进行累加,商品编码:{}，原始数量:{},提交数量:{},累加后数量:{}",itemCode,primitiveQty,qty,scpCartDO.getQty() );
                 toUpdateList.add(scpCartDO);
             }else {
@@ -276,7 +285,8 @@
     }
 
     /**
-     * Sends one update per entity as a single JDBC batch, binding qty, the constant 1 and the id.
+     * Sends one update per entity as a single JDBC batch, binding qty, the constant 1, the item
+     * price and the id, in that order; the sql must have exactly these four placeholders.
      * getId() is unboxed by setLong, so every entity must carry a non-null id; here they all come
      * from the repo query. A null or empty list writes nothing. Both branches return "OK", and a
      * DataAccessException is rethrown as BusinessException.
@@ -290,7 +300,8 @@
                         final ScpCartDO entity = toUpdateList.get(i);
                         ps.setBigDecimal(1,entity.getQty());
                         ps.setInt(2, 1);
-                        ps.setLong(3, entity.getId());
+                        ps.setBigDecimal(3, entity.getItemPrice());
+                        ps.setLong(4, entity.getId());
                     }
                     @Override
                     public int getBatchSize() {
